The wallet tests repeat the same small steps by hand. The exchange case types an amount and taps confirm twice. Three places wait on the latest toast with the same equality lambda. The server balances are read field by field. The order row's text is read with a cast that duplicates the screen-text reader. This makes the cases hard to scan, and it already lets the refused exchange check only money and never coin. The steps should read as the flow they describe, and the refused exchange should pin both balances to where the first exchange left them.

Right now the class has one private reader, `text(Activity, int)`. It casts the view with the given id to `TextView` and returns its text as a string. Everything else in the three tests is written inline.

The exchange test does the same three steps twice. It sets the `R.id.ed` field's text, clicks `R.id.entry`, then waits with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. After that it reads `server.user(1).get("money").getAsInt()`, and after the first exchange also the same for `"coin"`. The recharge test repeats the toast wait for "重新请求". At its end it casts `row.findViewById(R.id.id_order_result)` to `TextView` by hand, because the existing reader only accepts an `Activity` and a list row is a plain `View`.

The inline repetition is more than a matter of taste. It has already led to a gap. After the refused 1000 exchange, the test checks only that money stays 70. The comment speaks only of money too. A refusal that wrongly credited coin, or took some of it, would pass unnoticed. Once checking the balances is a single step that covers both fields, the natural thing is to assert both after each exchange.

So I want four small helpers. A `View` version of `text` does the cast and read, and the `Activity` version delegates to it through `getWindow().getDecorView()`. The test already searches the decor view that way when it calls `withText`, and an activity's own `findViewById` goes through its window's decor view, so lookups by id give the same view. A `waitForToast(String)` wraps the existing `waitFor` call with the same equality against `ShadowToast.getTextOfLatestToast()`. An `assertBalances(int money, int coin)` asserts both server fields for user 1. An `exchange(RdChangeActivity, String)` types the amount and clicks confirm, in the same order as today.

I considered another option: folding `signIn(1, "家长")` or the activity building into helpers as well. But each test builds a different screen, only the recharge screen takes extras, and the sign-in is one call already. Wrapping it gains nothing. I also considered a single "exchange and expect toast" helper. Keeping the typing, the wait and the balance check as separate steps lets each test still read as action, then outcome, then state.

Some details to get right. `waitForToast` and `assertBalances` use `waitFor` and `server` from the base class, so I keep them instance methods rather than static. `waitFor` is probably an instance helper, and the test methods already declare `throws Exception`, so `waitForToast` declares it too. The string handed to the lambda is a parameter, so it is effectively final. `exchange` and both `text` readers touch only their arguments, so they can stay static. No import changes: `View`, `EditText`, `TextView` and `ShadowToast` are all still used.

With values, here is how the exchange case runs. The data seeds money 100 and coin 20. Exchanging "30" today waits for "兑换成功", then asserts money 70 and coin 50. The new lines do the same through `assertBalances(70, 50)`. Exchanging "1000" today waits for "R币余额不足" and asserts only money 70. The new lines assert money 70 and coin 50, so a change in coin now fails the test where it used to pass. I reword the comment above that step so it says both balances stay put, since it would otherwise describe only money.

The recharge case keeps its meaning. It still waits for "重新请求", still requires exactly one order with `pay_state` 0, and still expects the first records row to read "失败". Only the toast wait and the row read go through the shared helpers. The first test keeps its server-driven wait on the money text and its exact "R点:  20(时效R点:0)" assertion, now read through the delegating `text`. No check is dropped or loosened. The one real change in what the suite verifies is the added coin assertion after the refusal.

@@ -45,7 +45,37 @@
      * Reads a TextView's text by its id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of the TextView with this id inside a view, such as a list row.
+     */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text.
+     */
+    private void waitForToast(String expected) throws Exception {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the money and coin the server holds for user 1.
+     */
+    private void assertBalances(int money, int coin) {
+        assertEquals(money, server.user(1).get("money").getAsInt());
+        assertEquals(coin, server.user(1).get("coin").getAsInt());
+    }
+
+    /**
+     * Types an amount into the exchange screen and taps its confirm button.
+     */
+    private static void exchange(RdChangeActivity change, String amount) {
+        ((EditText) change.findViewById(R.id.ed)).setText(amount);
+        change.findViewById(R.id.entry).performClick();
     }
 
     @Test
@@ -64,18 +94,15 @@
     public void exchangeMovesBalanceAndRefusesMoreThanTheBalance() throws Exception {
         signIn(1, "家长");
         RdChangeActivity change = Robolectric.buildActivity(RdChangeActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.ed)).setText("30");
         // Exchanging 30 moves 30 from money to coin, so 100 becomes 70 and 20 becomes 50.
-        change.findViewById(R.id.entry).performClick();
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(70, server.user(1).get("money").getAsInt());
-        assertEquals(50, server.user(1).get("coin").getAsInt());
+        exchange(change, "30");
+        waitForToast("兑换成功");
+        assertBalances(70, 50);
 
-        ((EditText) change.findViewById(R.id.ed)).setText("1000");
-        // 1000 is more than the 70 left, so the exchange is refused and money stays 70.
-        change.findViewById(R.id.entry).performClick();
-        waitFor(() -> "R币余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(70, server.user(1).get("money").getAsInt());
+        // 1000 is more than the 70 left, so the exchange is refused and both balances stay put.
+        exchange(change, "1000");
+        waitForToast("R币余额不足");
+        assertBalances(70, 50);
     }
 
     @Test
@@ -102,7 +129,7 @@
         recharge.findViewById(R.id.ljcz).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
         // the Alipay SDK answers 5000 here, which the app reports as 重新请求
-        waitFor(() -> "重新请求".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("重新请求");
         // Exactly one order exists, and its pay_state is 0 because it was never paid.
         assertEquals(1, server.table("orders").size());
         assertEquals(0, server.table("orders").get(0).getAsJsonObject().get("pay_state").getAsInt());
@@ -112,6 +139,6 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The records list builds a row for that unpaid order, and the row shows 失败.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("失败", ((TextView) row.findViewById(R.id.id_order_result)).getText().toString());
+        assertEquals("失败", text(row, R.id.id_order_result));
     }
 }
